The pack list keeps two nearly identical copies of its countdown code, one for the time to a pack's start and one for the time to its end. The choice between them is also written twice, once for binding and once for re-attaching a row, and the two versions already differ in how they treat the upcoming tag. A coming-soon pack without a start date can therefore keep a tag left by the row's previous pack. Make the countdown behaviour live in one place, and show the upcoming tag only while a row counts down to a start.

The adapter shows one timer text per row, and that text counts down either to the start or to the end of a pack. Both cases build their own anonymous `CountDownTimer` with a 1000 ms interval. Both make `tvPackTimer` visible on each tick, write `timeString(millisUntilFinished, context)` into it, hide it in `onFinish`, and clear `packViewHolder.timer`. The only real differences are the duration, the handling of `ivPackUpcomingTag`, and the step that follows when the start countdown finishes.

The choice between the two countdowns is duplicated as well. `onBindViewHolder` tests `coming_soon()` for null twice, compares it with 1, and then checks `start_date()` in a nested `if`. `restartTimer` expresses the same choice in a single condition. Both lead to the same countdown for every pack, but they do not do the same work around it, and that is where the present code goes wrong.

In the bind code, `goneView` is called on `ivPackUpcomingTag` only in the outer `else`, when the pack is not coming soon. If `coming_soon()` is 1 and `start_date()` is null, the code goes straight to `checkPackEndTimer` without touching the tag. `restartTimer` does not touch the tag in its end branch either. A row is reused for different packs, so in these cases the tag keeps whatever state it had before, unless `bindData` happens to reset it, which I still have to check.

A concrete case makes this visible. Suppose a holder was counting down to a start, so its tag is visible. It is then bound to an in-stock pack with `coming_soon()` equal to 1, no start date, and an end date 10,000 ms ahead. Under the present branch the row starts a ten-second end countdown, and nothing in that branch hides the tag. The row then says the pack is upcoming while the timer runs towards its end.

With the new code, `startCountdown` hides the tag before it decides anything. The null start date sends the row to `checkPackEndTimer`, and `endMillis` is 10,000, so the same end countdown runs, but the tag is gone. The previous pack no longer influences the row. The same holds for an ordinary pack whose `coming_soon()` is null or 0, where the tag is hidden today on bind and remains hidden.

I considered adding a single `goneView` call to the nested `else` in the bind code. That would cure the visible symptom, but the rule for the tag would still be spread over the bind branch, the tick callback, the finish callback and the fallback for a start that has passed. The next adjustment to the countdown would again have to be made in two timers and two choices. The duplication is the cause here, so I prefer to remove it.

I also considered folding both checks into one function that computes a target date and a flag. That would blur two different rules: a missing end date means there is nothing to count, whereas a missing start date means the end date is used instead. It would also put `checkPackEndTimer` at risk, and that function is `internal`, so other code in the module may call it. I therefore keep both functions with their signatures and share only the timer and the choice.

The shared timer is `runCountdown`, which takes the holder, the remaining milliseconds and an action to perform at the end. The action defaults to doing nothing, which is what the end countdown needs. For the start countdown, the action hides the tag and calls `checkPackEndTimer`. The timer reference is set to null before the action runs, and this order matters: the action may store a new timer in the same field, and clearing the field afterwards would lose the reference that bind and detach use to cancel it.

For a normal upcoming pack the result does not change. Take an in-stock pack that starts in 90 s and ends in one hour. `startMillis` is 90,000, so the start countdown runs for 90 seconds with the tag visible. When it finishes, the text and the tag are hidden, the holder's timer is cleared, and the end countdown begins with about 3,510,000 ms left. The present code goes through the same sequence, only with its own copy of the callbacks.

One small timing difference is that the tag now becomes visible just before the start countdown begins, instead of being set again on every tick. It has to be set there because `startCountdown` has just hidden it. Both calls happen on the same path during bind or attach, so an upcoming row that is rebound should not flicker. The text stays in the tick callback, because it needs the remaining time that the callback receives, and I do not hide it up front, since that could blank a visible row for a frame.

Hiding the tag first also covers a start date that cannot be turned into a time. If `getDateTimeInMillis` throws for the start date, the function never reaches the point where it shows the tag, so a tag from an earlier pack cannot survive. A start that has already passed, or a pack out of stock, fails the condition on `startMillis` and `in_stock()`, and that branch already hides both the text and the tag, so I leave it alone.

Two details of the old callbacks go away. Each `onFinish` cancels the timer that has just finished, which achieves nothing at that point, so clearing the reference is enough. Each timer creation also has its own `try` with `printStackTrace`. I still have to check that an enclosing `catch` covers both calls to `runCountdown`, so that a failure there is handled as it is now.

`restartTimer` keeps its guard: it returns when a timer is already running or the holder has no position, and only then calls `startCountdown`. Bind clears the old timer before making the same call. The store fragment only constructs the adapter, passes it a server time and a pack list, and supplies the click listener, so nothing changes for it in how it uses the class. The comments that name the callers and describe the branching need to follow the new structure.

A test should bind one holder first to an in-stock pack with a future start and then to a coming-soon pack without a start date, and assert that the tag is gone while the end countdown runs. A second test should let a short start countdown finish and check that the tag is hidden and that the holder's timer refers to the new end countdown instead of null. A third should detach and re-attach a row during its start countdown and expect the tag and the text to return. Together these pin down the tag rule, the order in which the timer field is cleared, and the shared choice.

@@ -1,8 +1,9 @@
 /*
  * Lists packs in a RecyclerView and keeps a per-row countdown running while the row is on screen.
  * setPackList swaps the data and setServerTime anchors a clock; currentServerTime derives "now"
- * from that anchor. Binding picks either the start countdown, checkPackComingSoon, which hands
- * over to checkPackEndTimer when it finishes, or the end countdown directly. Each holder's timer
+ * from that anchor. Bind and attach both go through startCountdown, which picks the start
+ * countdown, checkPackComingSoon, which hands over to checkPackEndTimer when it finishes, or the
+ * end countdown directly. Both run their timer through runCountdown. Each holder's timer
  * field is the one running timer for that row, and bind, attach and detach all cancel or restart
  * it.
  */
@@ -96,18 +97,7 @@
                 packViewHolder.timer = null
             }
 
-            // A coming-soon pack with a start date counts down to its start; one without a start
-            // date goes straight to the end countdown.
-            if(packList[i].item?.coming_soon() != null && packList[i].item?.coming_soon() != null && packList[i].item?.coming_soon() == 1){
-                if(packList[i].item?.start_date() != null){
-                    checkPackComingSoon(i, packViewHolder)
-                }else{
-                    checkPackEndTimer(i, packViewHolder)
-                }
-            }else{
-                goneView(packViewHolder.itemBinding.ivPackUpcomingTag)
-                checkPackEndTimer(i, packViewHolder)
-            }
+            startCountdown(i, packViewHolder)
 
             // Width is forced to cellWidth on every bind, and height wraps the content.
             packViewHolder.itemBinding.rlPack.layoutParams =
@@ -154,29 +144,7 @@
 
             val endMillis = endDate - serverTime
             if (endMillis > 0 && packList[i].item?.in_stock() != null && packList[i].item?.in_stock()!!) {
-                try {
-                    // start() returns the timer itself, so the holder keeps a reference that bind
-                    // and detach can cancel.
-                    packViewHolder.timer = object : CountDownTimer(endMillis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            visibleView(packViewHolder.itemBinding.tvPackTimer)
-                            packViewHolder.itemBinding.tvPackTimer.text =
-                                timeString(millisUntilFinished, context)
-                        }
-
-                        // Clearing the reference lets restartTimer start a fresh timer when the
-                        // row is attached again.
-                        override fun onFinish() {
-                            invisibleView(packViewHolder.itemBinding.tvPackTimer)
-                            if (packViewHolder.timer != null) {
-                                packViewHolder.timer!!.cancel()
-                            }
-                            packViewHolder.timer = null
-                        }
-                    }.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runCountdown(packViewHolder, endMillis)
             } else {
                 invisibleView(packViewHolder.itemBinding.tvPackTimer)
             }
@@ -194,32 +162,15 @@
         try {
             val serverTime: Long = currentServerTime()
 
-            // Both callers check that start_date is non-null before calling this method.
+            // startCountdown checks that start_date is non-null before calling this method.
             val startDate: Long = getDateTimeInMillis(packList[i].item?.start_date())
 
             val startMillis = startDate - serverTime
             if (startMillis > 0 && packList[i].item?.in_stock() != null && packList[i].item?.in_stock()!!) {
-                try {
-                    packViewHolder.timer = object : CountDownTimer(startMillis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            visibleView(packViewHolder.itemBinding.tvPackTimer)
-                            visibleView(packViewHolder.itemBinding.ivPackUpcomingTag)
-                            packViewHolder.itemBinding.tvPackTimer.text =
-                                timeString(millisUntilFinished, context)
-                        }
-
-                        override fun onFinish() {
-                            invisibleView(packViewHolder.itemBinding.tvPackTimer)
-                            goneView(packViewHolder.itemBinding.ivPackUpcomingTag)
-                            if (packViewHolder.timer != null) {
-                                packViewHolder.timer!!.cancel()
-                            }
-                            packViewHolder.timer = null
-                            checkPackEndTimer(i, packViewHolder)
-                        }
-                    }.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                visibleView(packViewHolder.itemBinding.ivPackUpcomingTag)
+                runCountdown(packViewHolder, startMillis) {
+                    goneView(packViewHolder.itemBinding.ivPackUpcomingTag)
+                    checkPackEndTimer(i, packViewHolder)
                 }
             } else {
                 invisibleView(packViewHolder.itemBinding.tvPackTimer)
@@ -247,11 +198,48 @@
     private fun restartTimer(holder: PacksListViewHolder) {
         val i = holder.adapterPosition
         if (holder.timer != null || i == RecyclerView.NO_POSITION) return
+        startCountdown(i, holder)
+    }
+
+    /**
+     * A coming-soon pack with a start date counts down to its start; every other pack goes
+     * straight to the end countdown. The tag is hidden first, so a recycled row cannot keep the
+     * previous pack's tag, and only checkPackComingSoon shows it again.
+     */
+    private fun startCountdown(i: Int, packViewHolder: PacksListViewHolder) {
+        goneView(packViewHolder.itemBinding.ivPackUpcomingTag)
         if (packList[i].item?.coming_soon() == 1 && packList[i].item?.start_date() != null) {
-            checkPackComingSoon(i, holder)
+            checkPackComingSoon(i, packViewHolder)
         } else {
-            checkPackEndTimer(i, holder)
-        }
+            checkPackEndTimer(i, packViewHolder)
+        }
+    }
+
+    /**
+     * Shows the remaining time once a second, then hides it and calls onEnd.
+     */
+    private fun runCountdown(
+        packViewHolder: PacksListViewHolder,
+        millis: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        // start() returns the timer itself, so the holder keeps a reference that bind and detach
+        // can cancel.
+        packViewHolder.timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                visibleView(packViewHolder.itemBinding.tvPackTimer)
+                packViewHolder.itemBinding.tvPackTimer.text =
+                    timeString(millisUntilFinished, context)
+            }
+
+            // The reference is cleared before onEnd, which may store a new timer in the holder.
+            // Clearing it also lets restartTimer start afresh when the row is attached again.
+            override fun onFinish() {
+                invisibleView(packViewHolder.itemBinding.tvPackTimer)
+                packViewHolder.timer = null
+                onEnd()
+            }
+        }.start()
     }
 
     /**
